The helper can share text but has no usable way to share a file. The file-sharing routine is private, so callers such as the app helper can't reach it. Even when it runs, it has problems. On newer Android the receiving app gets a content URI with no read permission granted. A named target is matched against apps that only accept text. A directory path is accepted as a file. When the file can't be shared there is no way to fall back to sending just the text. I want file sharing that callers can use, and that degrades gracefully to a text share instead of failing silently.

Today shareText is the only public way to start a share. shareFile exists, but it is private, so nothing outside the class can ask to share a screenshot or any other file. Inside, it turns a path into a Uri, through FileProvider on N and above or Uri.fromFile below that. It builds an intent, sets fileMimeType, puts the Uri as an extra, adds the text if there is any, and starts the chooser with REQUEST_CODE_SHARE. The skeleton is sound, but several details would break once callers start using it, so opening it up only makes sense together with fixing those.

The first problem is permission. The FileProvider branch produces a content URI. A content URI handed to another app is only readable if the sending intent carries FLAG_GRANT_READ_URI_PERMISSION. Even then, the grant reaches the final target through the chooser only if the URI also sits in the intent's ClipData and the chooser intent carries the flag too. The current code does none of this. On N and above the receiving app gets a URI it cannot open, which for a user looks like an empty or broken attachment. I will set ClipData.newRawUri with the file's name as the label and add the read-grant flag to both the inner intent and the chooser. ClipData is already imported for the clipboard code. setClipData needs Jelly Bean, so that call goes behind a version check written the same way as the existing N check.

The second problem is target matching. With a target, shareFile calls findTargetIntent. That method queries two lists of activities, one for the share intent with textMimeType and one with fileMimeType. It concatenates them with list1.addAll(list) and returns the first activity whose package equals the target. So a package that only accepts text still matches. shareFile then overrides the type to fileMimeType and starts an explicit component that never declared it can take that type. Either the launch fails or the app gets a stream it does not understand. For files, only the file-type query should count.

I will not change findTargetIntent's behaviour, because shareText depends on it matching text targets. Instead I pull the package-matching loop out into a private findTargetActivity. findTargetIntent keeps its two queries, its concatenation order, its primaryPackageName special case and its copy of compare for everyone else. A new findFileTargetIntent uses the same helper against the file-type query only and returns a copy of that file-type intent with the component set. Sharing the loop keeps the two lookups from drifting apart. The helper also skips entries whose activityInfo is null rather than dereferencing them.

The untargeted file branch builds a bare intent from its own decoded action and then sets fileMimeType. If nothing on the device handles that, the chooser opens empty. I would rather report failure so the caller can fall back. So after setType, and only when target is null, I query the package manager with that exact intent and return false if the list is empty. Querying the real intent, not one rebuilt through createShareIntent, avoids assuming the two actions are the same.

The file check is currently just exists(). A directory passes it, and FileProvider or Uri.fromFile will happily wrap a directory that no receiving app can use. I will require isFile() and canRead() as well, so the method stops early on paths that cannot produce a useful attachment.

With those fixes shareFile becomes public, keeping its name and parameters. Widening private to public breaks no caller, since there were none outside. Next to it goes shareFileOrText with the same parameters. It tries shareFile, and if that returns false and there is text, it calls shareText with the same target and text. If there is no text it returns false, because a chooser with nothing in it is worse than telling the caller. Both paths end in startChooserTimer, so isChooserReady and recycle, which the activity polls and calls, keep working for either route.

I also want callers to be able to ask whether a file share is possible before offering the option in the UI. That is canShareFile(context, target). For a named target it answers whether findFileTargetIntent finds something. For a null target it answers whether any activity handles createShareIntent with fileMimeType. That is the same probe findTargetIntent already runs, so it is a fair approximation for the untargeted case.

I considered putting the fallback inside shareFile itself. That would change what shareFile's boolean means, and a caller who wants to know that the file specifically went out would lose that signal. A separate method keeps both meanings.

I also considered letting findTargetIntent take a flag for file-only matching. A boolean parameter on a public method is easy to misread at the call site, and AppHelper already calls it through shareText. A dedicated method reads better and leaves existing calls untouched.

Here is an example with a package that shows up only in the text query and a path to a readable image. Now: findTargetIntent matches the package from the text list and returns an intent with its component. shareFile sets fileMimeType and launches the chooser at an app that never declared it accepts that type. After the change: findFileTargetIntent finds no match in the file-type list, shareFile returns false, and shareFileOrText calls shareText with the same target and text. That goes through findTargetIntent exactly as before, so the user still gets a text share in that app.

A second example is a path that names an existing directory, with target null. Now, exists() is true, a Uri is built and the chooser opens with an unusable attachment. After, isFile() is false, shareFile returns false before building any Uri, and shareFileOrText sends the text alone if there is any, or returns false if not.

Nothing in shareText, copyToClipboard, isChooserReady, scheduleReadyTimer or recycle changes. REQUEST_CODE_SHARE is still the request code. findTargetIntent returns the same intents for the same inputs, apart from no longer throwing on an entry with a null activityInfo. The decoded extra keys and action strings are used exactly as they stand, and no new strings are introduced.

A test, probably Robolectric with a shadow package manager, should pin down several things. A text-only target makes shareFile return false and makes shareFileOrText start a chooser whose inner intent has textMimeType. A file-capable target yields an inner intent with fileMimeType, the read-grant flag, and ClipData holding the Uri. The chooser intent itself carries the grant flag. A directory path and an unreadable file both return false without starting an activity. With an empty text and a failing file share, shareFileOrText returns false. canShareFile should agree with findFileTargetIntent for a named target.

@@ -66,7 +66,7 @@
         return true;
     }
 
-    private static boolean shareFile(Activity activity, final String target, final String text,  String path) {
+    public static boolean shareFile(Activity activity, final String target, final String text,  String path) {
         if (activity == null) {
             return false;
         }
@@ -74,7 +74,7 @@
             return false;
         }
         File file = new File(path);
-        if (!file.exists()) {
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
             return false;
         }
 
@@ -98,7 +98,7 @@
 
         Intent intent;
         if (target != null) {
-            intent = findTargetIntent(activity, target);
+            intent = findFileTargetIntent(activity, target);
         } else {
             intent = new Intent (StringDecoder.decode(new byte[]{}, ""));
         }
@@ -108,16 +108,41 @@
         }
 
         intent.setType(fileMimeType);
+        if (target == null) {
+            List<ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(intent, 0);
+            if (handlers == null || handlers.isEmpty()) {
+                return false;
+            }
+        }
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), uri);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         if (!TextUtils.isEmpty(text)) {
             intent.putExtra(StringDecoder.decode(new byte[]{}, ""), text);
         }
 
-        activity.startActivityForResult(Intent.createChooser(intent, activity.getText(R.string.app_name)), REQUEST_CODE_SHARE);
+        Intent chooser = Intent.createChooser(intent, activity.getText(R.string.app_name));
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivityForResult(chooser, REQUEST_CODE_SHARE);
         startChooserTimer(activity);
 
         return true;
+    }
+
+    public static boolean shareFileOrText(Activity activity, final String target, final String text, String path) {
+        if (activity == null) {
+            return false;
+        }
+        if (shareFile(activity, target, text, path)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return shareText(activity, target, text);
     }
 
     private static void startChooserTimer(final Activity activity) {
@@ -142,21 +167,57 @@
         List<ResolveInfo> list1 = context.getPackageManager().queryIntentActivities(fileCompare, 0);
         list1.addAll(list);
 
-        for (ResolveInfo info : list1) {
+        ActivityInfo activityInfo = findTargetActivity(list1, target);
+        if (activityInfo == null) {
+            return null;
+        }
+
+        Intent result;
+        if (TextUtils.equals(target, primaryPackageName)) {
+            result = createShareIntent(context, textMimeType);
+        } else {
+            result = new Intent (compare);
+        }
+        result.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
+        return result;
+    }
+
+    public static Intent findFileTargetIntent(Context context, String target) {
+        Intent fileCompare = createShareIntent(context, fileMimeType);
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(fileCompare, 0);
+
+        ActivityInfo activityInfo = findTargetActivity(list, target);
+        if (activityInfo == null) {
+            return null;
+        }
+
+        Intent result = new Intent (fileCompare);
+        result.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
+        return result;
+    }
+
+    public static boolean canShareFile(Context context, String target) {
+        if (context == null) {
+            return false;
+        }
+        if (target == null) {
+            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(createShareIntent(context, fileMimeType), 0);
+            return list != null && !list.isEmpty();
+        }
+        return findFileTargetIntent(context, target) != null;
+    }
+
+    private static ActivityInfo findTargetActivity(List<ResolveInfo> infos, String target) {
+        if (infos == null) {
+            return null;
+        }
+        for (ResolveInfo info : infos) {
             ActivityInfo activityInfo = info.activityInfo;
 
-            if (TextUtils.equals(target, activityInfo.packageName)) {
-                Intent result;
-                if (TextUtils.equals(target, primaryPackageName)) {
-                    result = createShareIntent(context, textMimeType);
-                } else {
-                    result = new Intent (compare);
-                }
-                result.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
-                return result;
-            }
-        }
-
+            if (activityInfo != null && TextUtils.equals(target, activityInfo.packageName)) {
+                return activityInfo;
+            }
+        }
         return null;
     }
 
